A screen that shows a lock failure can print its message, but it cannot tell what the user should do next. LocationOff and LocationPermission even share the same message, although one needs location services switched on and the other needs the app allowed to use location. The only hints are English texts meant for logs. Let every LockError say, in a form code can branch on, what the user can do: Bluetooth, location services, location permission, going online, pushing the lever, checking the lock, or nothing specific. Existing codes, messages, log texts and details must stay as they are.

LockError gives a caller four things today: code, message, logMessage and an optional detail. The message is the localized text for the user, and the others are strings for developers. None of them says, in a form code can act on, what would put the failure right. A screen that wants to place a useful button beside the message has to work that out by itself.

The location pair shows the gap most clearly. LocationOff and LocationPermission both read R.string.location_services_off_message, so the user sees the same sentence for both. The first needs location services switched on for the phone, the second needs the app allowed to use location, and those are normally different settings pages. The difference exists only in code and in the English logMessage.

The same knowledge sits in prose elsewhere. LockTimeout has a detail that says to physically push the lever, and PostConnectionLockCheckFailed and ExtraLockCheckFailed both have a detail that asks to make sure the lock is locked. These are instructions to the person at the vehicle, but they are fixed English strings, so they cannot be shown in another language or matched on safely.

A caller can of course write a when over the sealed class and map each case to an action. That works, but each screen would repeat the mapping, and two screens could disagree about it. The author of a failure case knows best what fixes it, so I want the answer to live beside the code and the texts of that case.

I will therefore give LockError a remedy property whose type is a nested enum, Remedy. Its constants are NONE, ENABLE_BLUETOOTH, ENABLE_LOCATION, GRANT_LOCATION_PERMISSION, GO_ONLINE, PUSH_LEVER and CHECK_LOCK. Each one follows from something a case already says in its logMessage or detail, so I am not making up new advice, only putting the existing advice in a usable form.

I considered another string, for example a localized hint next to message. That would need new string resources and translations, and it still would not let a screen decide which settings page to open. A pair of booleans such as a Bluetooth flag and a location flag would permit combinations that make no sense. An enum has exactly one answer per failure, and a when over it can be exhaustive, which matches how the sealed class itself is meant to be used.

The property could also be computed by one when over this in the base class. That would force a decision for every new case, which is attractive. However, everything else that describes a case is passed to the constructor at its declaration, and splitting one fact off into a central table breaks that pattern. I prefer a constructor parameter, passed by name, because several of the cases have no detail and a positional argument would land in the wrong slot.

The parameter comes last and defaults to Remedy.NONE, in the same way that detail defaults to null. A case that passes nothing then reports that there is nothing specific to do. The cost is that someone can forget to think about it when writing a new case, so the comment on the class says when to pass one. I choose NONE over a nullable property so that callers do not need a separate null branch.

Take LockError.LocationPermission as an example. At present a caller reads code "LocationPermission", the shared location message, the logMessage "Location needs to be ALLOWED to perform the action" and a null detail. Afterwards those four values are identical, and remedy is GRANT_LOCATION_PERMISSION. LockError.LocationOff gives the same message with ENABLE_LOCATION, so a screen can tell the two apart without comparing code strings.

As a second example, take ExtraLockCheckFailed(5000L). Today its only pointer to an action is the detail "Lock might have unexpectedly open, please make sure it is locked". With the new property it also reports CHECK_LOCK, the same as PostConnectionLockCheckFailed. Because it is a data class with timeSinceStart as its only constructor property, remedy stays out of equality, and two instances built with 5000L still compare equal.

LockTimeout gets PUSH_LEVER and not CHECK_LOCK, although both concern a lock that is not closed. In the timeout case the lock is waiting for the user to push the lever, so there is one definite thing to do. In the two check cases the lock may have opened unexpectedly and the user first has to look. Folding them together would lose a distinction that the present details already make.

Existing callers are not affected. The failure callback picks between ConnectionError and BluetoothOff, the BLE manager builds FatalError with a single argument, and describeError reads logMessage; all of that compiles and behaves as before, since no subclass constructor changes its signature. A phone where Bluetooth is not available at all arrives as FatalError and so reports NONE, which is right, because there is nothing to switch on. Two comments do need attention: the overview at the top lists what each case fixes, and the one on LocationPermission claims that only code and logMessage distinguish it.

A test should pin the remedy of each of the seven cases that name one, and above all that LocationOff and LocationPermission differ in it. It should check that ConnectionError and FatalError report NONE whatever detail they are given, and that ExtraLockCheckFailed keeps its detail and its equality. Such a test probably needs string resources to resolve, because reading any object case also resolves its message, so it fits best beside the tests that already construct these errors.

@@ -1,8 +1,9 @@
 /*
  * Defines every lock failure as a case of one sealed Throwable, so a when over LockError can be
  * exhaustive. Each case fixes a code string, a user-facing message read from a string resource, an
- * English logMessage and an optional detail hint. Object cases are fixed failures, while
- * ConnectionError, FatalError and ExtraLockCheckFailed carry data for each occurrence.
+ * English logMessage, an optional detail hint and a remedy that names what the user can do. Object
+ * cases are fixed failures, while ConnectionError, FatalError and ExtraLockCheckFailed carry data
+ * for each occurrence.
  */
 package bike.donkey.lockkit.errors
 
@@ -12,12 +13,16 @@
 /**
  * Overriding message makes Throwable's getMessage and toString show the localized text, not code
  * or logMessage.
+ *
+ * remedy is NONE unless a case passes one. Pass one whenever the user, and not the app, can put the
+ * failure right.
  */
 sealed class LockError(
     val code: String,
     override val message: String,
     val logMessage: String,
-    val detail: String? = null
+    val detail: String? = null,
+    val remedy: Remedy = Remedy.NONE
 ) : Throwable() {
     /**
      * Object cases resolve their message once, on first access, and keep that language afterwards.
@@ -32,28 +37,33 @@
     object BluetoothOff : LockError(
         "BluetoothOff",
         R.string.bluetooth_not_on_unlock_message.getStringOrEmpty(),
-        "Bluetooth needs to be ON to perform the action"
+        "Bluetooth needs to be ON to perform the action",
+        remedy = Remedy.ENABLE_BLUETOOTH
     )
 
     object LocationOff : LockError(
         "LocationOff",
         R.string.location_services_off_message.getStringOrEmpty(),
-        "Location services needs to be ON to perform the action"
+        "Location services needs to be ON to perform the action",
+        remedy = Remedy.ENABLE_LOCATION
     )
 
     /**
-     * Same user message as LocationOff; only code and logMessage distinguish it.
+     * Same user message as LocationOff; only code, logMessage and remedy distinguish it. Use remedy
+     * to send the user to the right settings.
      */
     object LocationPermission : LockError(
         "LocationPermission",
         R.string.location_services_off_message.getStringOrEmpty(),
-        "Location needs to be ALLOWED to perform the action"
+        "Location needs to be ALLOWED to perform the action",
+        remedy = Remedy.GRANT_LOCATION_PERMISSION
     )
 
     object OfflineDuringPickup : LockError(
         "OfflineDuringPickup",
         R.string.offline_first_unlock.getStringOrEmpty(),
-        "First unlock requires online connection"
+        "First unlock requires online connection",
+        remedy = Remedy.GO_ONLINE
     )
 
     /**
@@ -93,14 +103,16 @@
         "LockTimeout",
         R.string.failed_to_lock_in_time.getStringOrEmpty(),
         "Lock timeout occurred",
-        "Make sure to physically push the lever in order to lock"
+        "Make sure to physically push the lever in order to lock",
+        remedy = Remedy.PUSH_LEVER
     )
 
     object PostConnectionLockCheckFailed : LockError(
         "PostConnectionLockCheckFailed",
         R.string.vehicle_unlocked_message.getStringOrEmpty(),
         "Post connection lock check failed",
-        "Lock might have unexpectedly open, please make sure it is locked"
+        "Lock might have unexpectedly open, please make sure it is locked",
+        remedy = Remedy.CHECK_LOCK
     )
 
     /**
@@ -111,7 +123,8 @@
         "ExtraLockCheckFailed",
         R.string.vehicle_unlocked_message.getStringOrEmpty(),
         "Extra lock check failed",
-        "Lock might have unexpectedly open, please make sure it is locked"
+        "Lock might have unexpectedly open, please make sure it is locked",
+        remedy = Remedy.CHECK_LOCK
     )
 
     class FatalError(detail: String?) : LockError(
@@ -120,6 +133,48 @@
         "Fatal error has occurred",
         detail
     )
+
+    /**
+     * What the user can do about a failure. It carries no text of its own: message stays the text
+     * to show, and remedy tells a screen which button or hint to put beside it.
+     */
+    enum class Remedy {
+        /**
+         * Nothing specific to do; the user can at most try again.
+         */
+        NONE,
+
+        /**
+         * Switch Bluetooth on.
+         */
+        ENABLE_BLUETOOTH,
+
+        /**
+         * Switch on location services for the phone. The permission of the app is a separate
+         * matter, see GRANT_LOCATION_PERMISSION.
+         */
+        ENABLE_LOCATION,
+
+        /**
+         * Allow the app to use location.
+         */
+        GRANT_LOCATION_PERMISSION,
+
+        /**
+         * Get an online connection, which the first unlock requires.
+         */
+        GO_ONLINE,
+
+        /**
+         * Physically push the lever, as the lock waits for that in order to lock.
+         */
+        PUSH_LEVER,
+
+        /**
+         * Look at the lock and make sure it is locked, as it might be open unexpectedly.
+         */
+        CHECK_LOCK
+    }
 
     /**
      * These are plain strings, not LockError cases; nothing in this hierarchy uses them.
